A listener for the init event only hears InitComplete if it is registered in the short window between the call to init and the end of the init request. Registered before init, it is silently discarded. Registered after the request has ended, it is stored but never told the result. Partners cannot easily control that timing, so they may wait forever for an event that has already passed. A listener registered for the init event should learn the outcome, success or failure, whenever it is registered. Listeners for ordinary view names should behave as they do today.

The gap is in how registration and the end of init meet. registerRoktEventListener passes the listener to the repository only if isSdkInitialised is true, and otherwise it returns without a word. When the init request ends, the code asks the repository for everything under DEFAULT_ROKT_INIT_EVENT and calls onEvent with RoktEvent.InitComplete(success) once. Nothing keeps that result afterwards. So a listener must arrive after appComponent is assigned and before that single lookup.

Two kinds of caller fall outside that window. One registers before init, which is the natural order for somebody who wants to hear about init, and its listener is dropped. The other registers late, for example from a screen that opens some seconds after start-up. Its listener is stored, but the only event it wants has already been sent. In neither case does the caller get an exception or a return value that reveals the problem.

The first case looks like this with values. A partner registers listener A under DEFAULT_ROKT_INIT_EVENT, then calls init, and the request emits a value, so success is true. Under the present lines isSdkInitialised is false at registration, A is never stored, and A hears nothing. Under the new lines A waits in pendingInitListeners, init moves it into the new repository, and the completion code calls A with InitComplete(true).

The second case concerns failure, which matters at least as much. Suppose the request fails before it emits anything, so collect never sets success and it stays false. Listener B registers after that. Today B is added to the repository and waits forever. With the change, initOutcome holds false, registration reads it, and B receives InitComplete(false). That is why initOutcome has to be a nullable Boolean: null means that no result exists yet, while false is a real result that must be delivered.

I keep early listeners in a list in this class because there is nowhere else to put them. The repository is reached through appComponent, and appComponent does not exist until init builds it. Building the repository earlier would mean splitting the component graph, which is far too much for this need. A plain list that init empties into the repository is enough, and from then on the listeners follow the same path as all the others.

I limit the waiting list to the init event. Holding every listener that arrives before init is tempting, but a timestamped view name probably belongs to one particular execute call, and the header says that execute needs init to have run first. A listener kept for such a name would most likely never be called and would only occupy memory. View listeners therefore keep the present rule: they are ignored before init and stored after it.

The delicate part is a registration that coincides with the end of the request. If the outcome were recorded in one step and the listeners collected in another, a listener registered in between could hear the event twice, or not at all if the order were reversed. I put both steps of the completion inside one synchronized block. Registration adds the listener and reads initOutcome under the same lock. For a single init, a listener is then either in the collected list or sees a non-null outcome, never both.

The hand-over in init needs the same protection. Assigning appComponent, resetting initOutcome and moving the waiting listeners all happen under one lock. Otherwise a registration could see isSdkInitialised as false, and add to the waiting list just after init had emptied it. The class already uses synchronized(this) for lastExecuteId, so I follow that convention rather than introduce a second lock object.

No partner code runs while the lock is held. The completion copies the listeners with toList, leaves the synchronized block and only then calls onEvent. The late delivery also happens outside the lock. A listener that registers another listener from within its callback is then safe: initOutcome is already set, so the second listener gets its own event. I should still check that the repository takes no lock of its own that could be acquired in the opposite order, though that is probably not the case.

For the late delivery I launch on the class's scope instead of calling the listener directly from registerRoktEventListener. The header describes that scope as main-thread, and the init result is already reported there. A direct call would run on whatever thread the partner registers from, and would run before registration returns, which could surprise code that is still setting itself up. The launch keeps both timing rules simple: the event arrives on the main thread and not from inside the register call.

A repeated init needs some thought, because each call creates a new ApplicationComponent. I reset initOutcome to null at that point, so that a listener registered during the second request waits for its result instead of hearing the old one. The first request may still be running, however, and could end later. I therefore keep the component in a local value and record the outcome only if appComponent is still that same component. The first request still notifies the listeners it finds, just as it does now.

I deliberately leave one aspect of repeated init alone. Listeners that were already in the previous repository are not copied into the new one, because the present code does not carry them over either. Doing so would raise questions about view listeners and execute state that this request does not cover. Both known entry points, the one that passes an activity and the one that passes null, go through the same init, so both gain the waiting list without any change to their calls.

Clearing has to match the new storage. At present clearExecuteLifecycleAndEventListeners does nothing before init, which is correct only while nothing can be stored by then. Once init-event listeners can wait, clearing that name has to empty the waiting list, or a listener the partner has removed would come back when init runs. I clear the list first and check isSdkInitialised second. If init slips in between, the listeners have already gone or are removed from the repository by the existing call.

Tests should pin down each position in time for a single init. A listener registered before init, one registered during the request and one registered after it should each hear InitComplete exactly once, with true for a request that emits and false for one that fails. A further test should clear the init event before init and expect silence. One more should register a listener under an ordinary view name before init and expect it to remain unstored, and another should register that same name after init has ended and expect no InitComplete.

@@ -5,6 +5,9 @@
  * assigns an id, stores an execute state bag, fetches the experience and opens the SDK's modal
  * activity for each full-screen or bottom-sheet plugin. Listeners, execute state and close all go
  * through the application state repository, which exists only once init has set appComponent.
+ * Init-event listeners are the exception: those registered before init wait in this class until
+ * the repository exists, and those registered after the init request has ended are told its
+ * outcome at once.
  */
 package com.raltetia.roktsdk
 
@@ -32,6 +35,10 @@
 private const val API_BASE_URL_STAGE = "https://mobile-api.stage.vendor.example"
 private const val API_BASE_URL_DEMO = "https://mobile-api-demo.vendor.example"
 private const val DEFAULT_VIEW_NAME = "DEFAULT_VIEW_NAME"
+
+/**
+ * The name init-event listeners are registered under, in place of a timestamped view name.
+ */
 private const val DEFAULT_ROKT_INIT_EVENT = "DEFAULT_ROKT_INIT_EVENT"
 
 /**
@@ -73,6 +80,19 @@
      * The last execute id handed out, read and written only inside synchronized(this).
      */
     private var lastExecuteId = 0L
+
+    /**
+     * Init-event listeners registered before init, in order of registration. init moves them to
+     * the repository it builds, so the list stays empty from then on. Read and written only inside
+     * synchronized(this).
+     */
+    private val pendingInitListeners = mutableListOf<RoktEventListener>()
+
+    /**
+     * Whether the latest init request succeeded, or null while it has not ended. Read and written
+     * only inside synchronized(this).
+     */
+    private var initOutcome: Boolean? = null
 
     /** True once init has built the SDK's components. */
     val isSdkInitialised: Boolean
@@ -117,7 +137,17 @@
         // Only a Custom environment gets an icon URL. A trailing '/' is trimmed so the URL joins
         // ICONS_PATH with a single slash.
         val iconUrl = (environment as? Rokt.Environment.Custom)?.let { it.url.trimEnd('/') + ICONS_PATH }
-        appComponent = ApplicationComponent(dataComponent, emptyMap(), iconUrl)
+        val component = ApplicationComponent(dataComponent, emptyMap(), iconUrl)
+        // One lock for all of it, so that no listener can join the pending list after it has been
+        // moved, or read the outcome of an earlier init.
+        synchronized(this) {
+            appComponent = component
+            initOutcome = null
+            pendingInitListeners.forEach {
+                applicationStateRepository.addEventListener(DEFAULT_ROKT_INIT_EVENT, it)
+            }
+            pendingInitListeners.clear()
+        }
         // Only the Activity overload of init supplies an activity here.
         activity?.let { appComponent.get(ActivityLifeCycleObserver::class.java).setActivity(it) }
         timingsRepository.setInitStartTime()
@@ -131,9 +161,16 @@
                     .collect { success = true }
             }
             timingsRepository.setInitEndTime()
-            applicationStateRepository.getAllEventListener(DEFAULT_ROKT_INIT_EVENT).forEach {
-                it.onEvent(RoktEvent.InitComplete(success))
+            // The outcome is recorded and the listeners are collected in one step: a listener
+            // registered earlier is in the list, and a later one finds the outcome. A request that
+            // a newer init has overtaken leaves the outcome to that init.
+            val listeners = synchronized(this@RoktInternalImplementation) {
+                if (appComponent === component) {
+                    initOutcome = success
+                }
+                applicationStateRepository.getAllEventListener(DEFAULT_ROKT_INIT_EVENT).toList()
             }
+            listeners.forEach { it.onEvent(RoktEvent.InitComplete(success)) }
         }
     }
 
@@ -223,13 +260,46 @@
     }
 
     /**
-     * Does nothing before init; listeners are stored under the timestamped view name.
+     * Listeners are stored under the timestamped view name. An init-event listener may be
+     * registered at any time and still hears InitComplete; any other listener is ignored before
+     * init.
      */
     fun registerRoktEventListener(listener: RoktEventListener, timeStampedViewName: String) {
-        if (isSdkInitialised) applicationStateRepository.addEventListener(timeStampedViewName, listener)
-    }
-
+        if (timeStampedViewName == DEFAULT_ROKT_INIT_EVENT) {
+            registerInitListener(listener)
+        } else if (isSdkInitialised) {
+            applicationStateRepository.addEventListener(timeStampedViewName, listener)
+        }
+    }
+
+    /**
+     * Before init the listener waits for the repository. After the init request has ended it is
+     * stored and also told the outcome it missed.
+     */
+    private fun registerInitListener(listener: RoktEventListener) {
+        val missedOutcome = synchronized(this) {
+            if (isSdkInitialised) {
+                applicationStateRepository.addEventListener(DEFAULT_ROKT_INIT_EVENT, listener)
+                initOutcome
+            } else {
+                pendingInitListeners.add(listener)
+                null
+            }
+        }
+        // Launched rather than called here, so the listener runs on the main thread like every
+        // other partner callback, whatever thread it was registered from.
+        missedOutcome?.let { success ->
+            scope.launch { listener.onEvent(RoktEvent.InitComplete(success)) }
+        }
+    }
+
+    /**
+     * Before init only init-event listeners can be waiting, so only their name clears anything.
+     */
     fun clearExecuteLifecycleAndEventListeners(timeStampedViewName: String) {
+        if (timeStampedViewName == DEFAULT_ROKT_INIT_EVENT) {
+            synchronized(this) { pendingInitListeners.clear() }
+        }
         if (isSdkInitialised) applicationStateRepository.clearExecuteLifecycle(timeStampedViewName)
     }
 
